When an interstitial fails to load, `GoogleInterstitialAds` gives up until something calls `googleInterstitial` again. A brief network drop can therefore leave a whole stretch of use without an ad.

Failed loads should be tried again automatically: a limited number of times, increasingly far apart, and without ever delaying a trigger. There should be no further tries for an invalid request, after the session's ad allowance is used up, or once the requesting screen is closing or gone. A new preload call should start over. A late failure from an older load must not discard the ad that a newer load delivered.

At present `googleInterstitial` makes exactly one `InterstitialAd.load` call. If that call succeeds, `onAdLoaded` stores the ad. If it fails, `onAdFailedToLoad` sets `interstitialAd` to null and does nothing more. The `loadAdError` argument is ignored, so a dropped connection, an empty ad inventory and a wrong unit id all end the same way. The next chance comes only when some caller asks for a preload again.

That matters because a trigger never waits for an ad: the comment on `googleInterstitialShow` says that the caller goes on at once when there is none. This is right for the user, but it means that the preload is the only opportunity to have an ad ready. Suppose the load made when the main screen opens fails after two seconds, and the connection is back five seconds later. Under the present lines `interstitialAd` stays null, and each following trigger passes without an ad until another preload is requested.

The place for the fix is the failure callback, not the trigger. Loading from `googleInterstitialShow` when no ad is held would come too late for that trigger, and frequent taps would turn into frequent requests. A timed retry is independent of what the user taps, and its rate is easy to bound. I want the delay to double, starting at 10 seconds, with at most four retries in a round. In the example above, the first retry is then posted 10 seconds after the failure, and if it succeeds, the next trigger has an ad to consider. If every load fails, the delays are 10, 20, 40 and 80 seconds, and after the fifth failed load the round ends.

The public function and the single load have to be separated for this. `googleInterstitial` keeps its signature and becomes the start of a round: it cancels a waiting retry, sets `loadRetries` back to zero and loads. A private `loadInterstitial` does the actual load and is what the retry calls, because a retry that went through the public function would reset the count and never stop. The preference and the unit id are read inside `loadInterstitial`, so each retry uses their current values.

Overlapping loads need care. `LanguageAct` and `MainAct` both call `googleInterstitial(this)`, so a load from the first can still be under way when the second starts its own. Today, if the newer load delivers an ad and the older one then fails, the older failure sets `interstitialAd` to null and a good ad is lost. With retries, it would also post one for a screen that has probably closed. I therefore number the loads with `latestLoad`, and a failure whose number is not the latest is ignored. If load 1 fails after load 2 has succeeded, the ad from load 2 stays.

A success is accepted from any load, as it is now, because an ad from an older request is just as usable. It also cancels a waiting retry, since there is no longer a reason to fetch another ad. A failure of the latest load still clears `interstitialAd`, as the present code does, and the retry then has the chance to fill it again.

Some failures should not be retried at all. `ERROR_CODE_INVALID_REQUEST` usually points to a wrong unit id, and repeating the same request would not help. Once `originalAdsShow` has reached `maxInterAdsShow`, another ad could not be shown in this session, so retrying would only waste requests. `SplashAct` sets `originalAdsShow` to 0, so the allowance opens again with a new start. This check assumes that `maxInterAdsShow` is already filled in when the first load fails. It probably is, because the unit ids come from the same `AdsConstant`, but that still has to be checked.

The posted retry holds a reference to the activity for 80 seconds at most. When it runs, it checks `isFinishing` and `isDestroyed` and does nothing for a screen that is on its way out. The next screen that preloads starts its own round. The retries get their own `Handler`, so `removeCallbacksAndMessages(null)` clears only them and cannot touch a timer posted through another handler.

Tests should advance the main looper and count the load calls. After one failure there should be no second load before 10 seconds and exactly one at 10 seconds, and after five failures in a row no further load should follow. Other cases worth pinning down are an invalid request, a used-up allowance, a finishing activity, a new `googleInterstitial` call that replaces a waiting retry, and an older failure that arrives after a newer success and leaves the ad in place.

@@ -15,7 +15,8 @@
 /**
  * The interstitial ad and its pacing counters, which the splash resets on every start. Pacing
  * comes from the remote settings: at most maxInterAdsShow ads, on the first trigger and then on
- * every interAdsGap-th one, and none for interAdsTimer ms after one closes.
+ * every interAdsGap-th one, and none for interAdsTimer ms after one closes. A failed load is
+ * retried a few times, each wait twice as long as the one before.
  */
 object GoogleInterstitialAds {
     var originalAdsShow = 0
@@ -23,23 +24,67 @@
     var adsShowIntervalTime = false
     var interstitialAd: InterstitialAd? = null
 
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val MAX_LOAD_RETRIES = 4
+
+    /** Carries the waiting retry and nothing else, so it can be cleared as a whole. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var loadRetries = 0
+    private var latestLoad = 0
+
     /**
-     * Preloads an interstitial, for the first-open unit while the app is on its first install as
-     * the splash picks it; a failed load leaves none.
+     * Preloads an interstitial, starting a new round of tries in place of any retry still waiting.
      */
     fun googleInterstitial(activity: Activity) {
+        cancelRetry()
+        loadInterstitial(activity)
+    }
+
+    /**
+     * Makes one load, for the first-open unit while the app is on its first install as the splash
+     * picks it. A failed load leaves none and may be retried, unless a newer load was started.
+     */
+    private fun loadInterstitial(activity: Activity) {
+        val load = ++latestLoad
         val firstInstall = PreferencesHolder.getInstance().prefs.getBoolean("IS_FIRST_INSTALL_APP", true)
         val unitId = if (firstInstall) AdsConstant.INSTANCE.vP_GOOGLE_INTER_FIRSTIME else AdsConstant.INSTANCE.vP_GOOGLE_INTER
         InterstitialAd.load(activity, unitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    cancelRetry()
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (load != latestLoad) return
                     interstitialAd = null
+                    scheduleRetry(activity, loadAdError)
                 }
             })
+    }
+
+    /**
+     * Posts the next try of this round. There is none for an invalid request, which would fail
+     * again, nor when the round or the session's allowance of ads is used up.
+     */
+    private fun scheduleRetry(activity: Activity, loadAdError: LoadAdError) {
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES
+            || originalAdsShow >= AdsConstant.INSTANCE.maxInterAdsShow
+        ) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadInterstitial(activity)
+            }
+        }, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadRetries = 0
     }
 
     /**
